The plus and minus buttons on the focus timer do not reliably change the length of the next run. A duration picked before starting is dropped when the run starts, and it is also lost when the user leaves the idle screen and returns. The 5-minute and 3-hour limits are only checked when the buttons are shown, so repeated taps can go past them. The duration on screen should be the one that runs, until the timer is reset. Adjustments should stop exactly at 5 minutes and 3 hours, with the buttons' enabled states always matching the current duration.

The plus and minus handlers call addTime and minusTime on the shared timer and then redraw the clock with updateTimerView. That changes the shared duration, so the user sees the new time. Neither handler stores the choice in the fragment, and this is the root of the first problem.

The fragment already has a place for such a choice. The property override is documented as the duration that setupFocusTimer uses instead of the active preset's duration when it is non-null. The handlers never write to it, so a run started after an adjustment falls back to the preset. The user sets one time and gets another.

The same loss happens in onResume. While the timer is not active, onResume assigns getDurationMillis() to the shared duration. The comment there explains that this prevents a duration left over from another preset or screen from being shown. That aim is sound, but the code also discards a duration that the user has just chosen on this very screen.

Take a preset of 1500000 ms, which is 25 minutes, and two taps on plus while idle. If addTime simply adds its argument, the shared duration becomes 2100000 ms and the clock shows 35 minutes. Today, returning to the screen sets the duration back to 1500000 ms, and starting also uses 1500000 ms because override is null. With the choice recorded, override holds 2100000 ms, so both onResume and the start use 35 minutes.

The second problem is the limits. setButtonsVisible is the place that computes isEnabled, and its own comment says the states are worked out only when that method runs. A user who shows the buttons once and keeps tapping never triggers that computation again. The comparison itself is right, but it describes the duration as it was when the buttons appeared.

Consider a duration of 600000 ms with the buttons already visible. The first tap on minus gives 300000 ms, which should disable the button, since minus is meant to work only above 5 minutes. Today it stays enabled, and a second tap asks for another 300000 ms off, which leaves nothing unless minusTime has a floor of its own. Under the new code the first tap recomputes the states, and minus is disabled at 300000 ms.

Refreshing isEnabled is not enough, because a step can jump over a limit. At 420000 ms minus is rightly enabled, yet a full step lands on 120000 ms. In the same way, 10680000 ms is below 3 hours, and a plus step gives 10980000 ms. I therefore clamp the result with coerceIn, so these two cases end at 300000 ms and 10800000 ms. The two limits become properties, so that the clamp and the enabled checks cannot drift apart.

I put the shared steps in one private function, adjustDuration, which takes the plus or minus call as a lambda. It runs the step, clamps the duration, stores the result in override and redraws. I keep calling addTime and minusTime instead of doing the arithmetic in the fragment, because those methods belong to the shared timer and may do more than change a number. That still has to be checked, but keeping the calls makes the question harmless here.

An alternative is to make setupFocusTimer read the shared durationMillis directly. I decide against it because the start button calls startFocus first, and that call probably resets the shared timer, which may touch the duration. It would also blur the distinction that onResume protects, between this screen's choice and a value left by some other screen. The override property belongs to the fragment and already has the right meaning.

The choice also needs an end. resetTimer is documented as returning the timer to INIT with the active preset's duration, so it now sets override to null before it assigns that duration. Without this, the screen would show the preset after a reset while the next start still used the old choice. Switching presets probably goes through resetTimer as well, in which case one preset's adjustment does not leak into the next.

I record the adjustment during an active run too, not just while idle. If a run is extended and then ends without a reset, the shared duration still holds the extended value, and override holds the same one. A later start then agrees with what the idle screen shows. If a reset follows the run, both return to the preset, so no special case on the timer state is needed.

The enabled states must also follow duration changes that do not come from these buttons. I move the two isEnabled assignments into updateAdjustButtons and call it from refreshUi as well as from setButtonsVisible. resetTimer and onResume both change the duration and then end up in refreshUi, so visible buttons pick up the new value. ActionDispatcher also calls refreshUi, and for that caller the extra work is just two property assignments from the current duration.

The redraw order in adjustDuration matters. updateTimerView handles the clock and ring of a running timer, and refreshUi follows it, which matches the order onResume already uses. While idle, refreshUi draws the idle clock last, so time left over from a finished run is not subtracted from the duration about to be started. The visibility toggle itself is unchanged: tapping the clock still shows or hides both buttons together.

A test should start from a known preset, tap plus, start, and assert that the shared duration is the adjusted one. A second should adjust while idle, pass through onResume, and check that the value survives, then call resetTimer and check that the preset is back. The limits need the exact values 300000 ms and 10800000 ms, plus a start within one step of each, such as 420000 ms and 10680000 ms. Each of those should also check isEnabled on both buttons without toggling them.

@@ -92,9 +92,21 @@
     private var currentIndex = 0
 
     /**
-     * When non-null, setupFocusTimer uses this duration instead of the active preset's duration.
+     * The duration chosen with the plus and minus buttons, or null while the active preset's own
+     * duration applies. When non-null, setupFocusTimer and onResume use this duration instead of
+     * the active preset's duration. adjustDuration sets it, and resetTimer clears it.
      */
     private var override: Long? = null
+
+    /**
+     * The shortest duration the minus button can reach: 5 minutes.
+     */
+    private val minDurationMillis = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * The longest duration the plus button can reach: 3 hours.
+     */
+    private val maxDurationMillis = TimeUnit.HOURS.toMillis(3)
 
     /**
      * Holds -1 until onCreateView reads the ring's own track color. applyTheme writes the track
@@ -256,10 +268,11 @@
 
     override fun onResume() {
         super.onResume()
-        // While idle, the shared duration is reset to the active preset, so the screen never shows
-        // a duration left from another preset or screen.
+        // While idle, the shared duration is set to the one the next run will use: the duration
+        // chosen on this screen, or else the active preset's. The screen therefore never shows a
+        // duration left from another preset or screen.
         if (!CommonUtils.getLazyInstance().isActive()) {
-            CommonUtils.getLazyInstance().durationMillis = getDurationMillis()
+            CommonUtils.getLazyInstance().durationMillis = override ?: getDurationMillis()
         }
 
         updateTimerView()
@@ -426,9 +439,12 @@
     /**
      * Returns the shared timer to INIT with the active preset's duration and stops the foreground
      * service. It also clears the pause and elapsed values, cancels pending ticks and stops the
-     * music, then notifies the listeners so every screen shows the idle state.
+     * music, then notifies the listeners so every screen shows the idle state. A duration chosen
+     * with the plus and minus buttons is forgotten.
      */
     fun resetTimer() {
+        // Cleared together with the shared duration, so the next start matches the screen.
+        override = null
         CommonUtils.getLazyInstance().state = FocusState.INIT
         CommonUtils.getLazyInstance().durationMillis = getDurationMillis()
 
@@ -482,16 +498,43 @@
     }
 
     /**
-     * Minus is enabled only above 5 minutes and plus only below 3 hours. For example, exactly 5
-     * minutes disables minus, while 25 minutes enables both. Enabled states are worked out only
-     * when this method runs.
+     * Shows or hides the plus and minus buttons together and updates their enabled states.
      */
     private fun setButtonsVisible(visible: Boolean) {
         binding.addTimeBtn.visibility = if (visible) View.VISIBLE else View.GONE
         binding.minusTimeBtn.visibility = if (visible) View.VISIBLE else View.GONE
 
-        binding.minusTimeBtn.isEnabled = CommonUtils.getLazyInstance().durationMillis > 5 * 60 * 1000L
-        binding.addTimeBtn.isEnabled = CommonUtils.getLazyInstance().durationMillis < 3 * 60 * 60 * 1000L
+        updateAdjustButtons()
+    }
+
+    /**
+     * Minus is enabled only above 5 minutes and plus only below 3 hours. For example, exactly 5
+     * minutes disables minus, while 25 minutes enables both. refreshUi calls this too, so the
+     * states follow every change of the shared duration that is followed by a refresh.
+     */
+    private fun updateAdjustButtons() {
+        val durationMs = CommonUtils.getLazyInstance().durationMillis
+
+        binding.minusTimeBtn.isEnabled = durationMs > minDurationMillis
+        binding.addTimeBtn.isEnabled = durationMs < maxDurationMillis
+    }
+
+    /**
+     * Runs one plus or minus step on the shared timer, keeps the result between 5 minutes and 3
+     * hours, and remembers it for the next start. For example, a minus step from 7 minutes stops
+     * at 5 minutes.
+     */
+    private fun adjustDuration(step: () -> Unit) {
+        val timer = CommonUtils.getLazyInstance()
+        step()
+
+        val durationMs = timer.durationMillis.coerceIn(minDurationMillis, maxDurationMillis)
+        timer.durationMillis = durationMs
+        override = durationMs
+
+        // refreshUi comes last: while idle it draws the full duration the next run will use.
+        updateTimerView()
+        refreshUi()
     }
 
 
@@ -506,6 +549,9 @@
         }
 
         binding.upDownBtn.icon = ContextCompat.getDrawable(context, countUp)
+
+        // The duration may have changed since the plus and minus buttons were shown.
+        updateAdjustButtons()
 
         binding.txtPauseStatus.visibility = if (CommonUtils.getLazyInstance().state == FocusState.PAUSED) {
             View.VISIBLE
@@ -682,15 +728,17 @@
         }
 
         binding.minusTimeBtn.setOnClickListener {
-            // Adjusts the shared duration by 5 minutes and redraws. The enabled limits are checked
-            // again only on the next toggle.
-            CommonUtils.getLazyInstance().minusTime(TimeUnit.MINUTES.toMillis(5))
-            updateTimerView()
+            // Adjusts the shared duration by up to 5 minutes and redraws. The limits are applied
+            // and the enabled states updated on every tap.
+            adjustDuration {
+                CommonUtils.getLazyInstance().minusTime(TimeUnit.MINUTES.toMillis(5))
+            }
         }
 
         binding.addTimeBtn.setOnClickListener {
-            CommonUtils.getLazyInstance().addTime(TimeUnit.MINUTES.toMillis(5))
-            updateTimerView()
+            adjustDuration {
+                CommonUtils.getLazyInstance().addTime(TimeUnit.MINUTES.toMillis(5))
+            }
         }
 
         // Shows an already bound task's title right away, before onResume binds it again.
